Opening a folder freezes the screen until MediaStore has been queried and every row read, because the whole load runs inside onCreate on the main thread. With a large photo library the screen stays blank and can stop responding. A null cursor also breaks the load: the cursor is closed outside its null check, so the counter is never set. The folder should open right away and fill the grid and the "selected/total" counter once the images are read. Rotating or leaving the screen during a load must not crash, and the sort order and result extras stay as they are.

Right now onCreate builds every view and the adapter, creates a main-looper Handler, and then calls loadPhotos(folderTitle) directly. loadPhotos builds a CursorLoader for either all images or one bucket, calls loadInBackground() on it, walks the cursor into photos, closes it and calls updateCount(0). Despite its name, loadInBackground() does no threading of its own. It just runs the query on whatever thread calls it. Here that is the main thread during onCreate, so the first frame waits for the whole MediaStore query and the full row loop. The handler is created right before loadPhotos, but loadPhotos never posts anything to it.

There is a second flaw in the same lines. cursor.close() sits after the `if (cursor != null)` block, not inside it. If the resolver returns null, close() throws a NullPointerException and updateCount(0) is skipped. The catch then hands the exception to handleException and the counter stays empty. A cursor is also left open if anything throws between the query and close().

The fix is to split the work by thread. The query and the row loop run on a worker thread. Everything that touches photos, the grid or countView runs on the main thread, posted through the handler that already exists for this. The worker fills a private ArrayList<PhotoItem>, not photos. The adapter was handed photos, and photos must only change on the main thread.

One detail decides where the CursorLoader is built. CursorLoader's constructor creates a ForceLoadContentObserver, and that observer creates a plain Handler. On a thread without a Looper that fails. So loadPhotos keeps building the loader on the main thread, using the same two branches, projection, selection, bound folderTitle argument and DATE_TAKEN DESC order. It then starts a Thread whose only job is to pass that final loader to a new worker method. That method calls loadInBackground() and runs the row loop. A loader constructed on the main thread can have loadInBackground() called from another thread, since it only opens the cursor and registers the observer on it.

The worker method declares the cursor as null before the try and closes it in a finally block, only when it is not null. That fixes the misplaced close and also covers exceptions thrown mid-loop. If the query throws, the worker posts a Runnable that calls handleException on the main thread, because handleException probably shows UI, and then returns without delivering a result. On success it posts a Runnable that passes the filled list to a small main-thread method. That method appends the list to photos with addAll, attaches the adapter to the grid and calls updateCount(0).

The adapter is attached at that point, not in onCreate. The code suggests one alternative: keep setAdapter in onCreate and tell the adapter its data changed. But the adapter's type and its notification methods live elsewhere, and I would only be guessing that it is a BaseAdapter. If the list grows under a grid that has already laid out against an empty adapter, without any notification, the grid can show stale content. Calling gridView.setAdapter(adapter) once photos is complete is already known to work. The grid reads the full count when the adapter is attached, so the empty-then-full transition needs nothing from the adapter class. The adapter object itself is still created in onCreate with the empty photos list. So adapter.getSelectedItems() in onClick, and probably PhotoItemClickListener too, always have an adapter to talk to.

If the user taps send before the load finishes, getSelectedItems() sees nothing selected and the existing "no item" toast appears. That is right, since nothing can be picked yet. Closing before the load finishes calls finish() as before.

The other lifecycle risk is a result that arrives after the activity is gone, for example when rotation recreates the screen mid-query. After a configuration change isFinishing() is false, so it cannot tell a dead instance apart. I add a private boolean destroyed field, set in a new onDestroy override that also clears pending callbacks from the handler. The handler is checked for null there, because onCreate's catch can leave it unset. Callbacks are removed before super.onDestroy().

The worker may still post after that removal. So both posted paths check destroyed first: the list delivery returns early, and the exception path skips handleException. destroyed is only written in onDestroy and only read inside posted Runnables, all on the main thread, so it needs no volatile. The worker reads handler, which is assigned before Thread.start(). start() guarantees the worker sees that value.

Comments have to follow the code. The header says loadPhotos fills the list from MediaStore and resets the counter. It should now say the query runs on a worker thread, and that the main thread fills the list, attaches the adapter and resets the counter. The photos field doc should say the list is filled on the main thread once the query finishes. The onCreate comment claiming a synchronous query is replaced by one explaining why the handler must exist before loadPhotos. A new comment explains why the adapter is attached late. The moveToFirst comment moves with the loop and now refers to the private list.

Take a folder of 12 images. Today the screen does not draw until all 12 rows are read, then it appears showing 0/12. With the change, the title, the buttons and an empty grid draw at once. Moments later the 12 items appear, newest first in query order, and the counter reads 0/12. Selecting three of them shows 3/12 exactly as before, because updateCount still shows photos.size() as the total.

Now a resolver that returns null. Today close() throws, handleException gets a NullPointerException, and the counter stays blank. With the change the finally skips close(), the list is empty, the grid gets the adapter, and the counter reads 0/0, like an empty folder. An empty folder still reads 0/0 in both versions.

A test should cover several things. With a fake provider holding rows, onCreate must return before the query completes. After the main looper runs the posted work, photos must hold the rows in DATE_TAKEN DESC order and countView must read 0/N. A provider that returns null must give 0/0 without handleException being called. A provider that throws must call handleException on the main thread. Destroying the activity before the result is posted must leave photos empty and skip both handleException and updateCount. The RESULT_OK intent with the OBJECT extra and the canceled result from the close button are unchanged and should keep their existing tests.

@@ -2,7 +2,8 @@
  * Shows the images of one media folder in a grid and returns the user's picks to the activity that
  * started it. onCreate reads the folder name from the FolderTitle extra and wires the title,
  * counter, close and send controls. It then hands one empty PhotoItem list to the grid adapter and
- * calls loadPhotos, which fills that same list from MediaStore and resets the counter. The send
+ * calls loadPhotos, which queries MediaStore on a worker thread; back on the main thread the result
+ * fills that same list, the adapter is attached to the grid and the counter is reset. The send
  * control reads the selection back from the adapter. When the selection is not empty, the activity
  * finishes with RESULT_OK and the selection under the OBJECT extra.
  */
@@ -36,8 +37,14 @@
 public class GalleryDetailView extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The list object is created before the adapter and handed to it, then filled by loadPhotos;
-     * its size is the total that updateCount shows.
+     * Set once onDestroy runs, so a query result that arrives later is dropped instead of being
+     * written into views that are gone.
+     */
+    private boolean destroyed;
+    /**
+     * The list object is created before the adapter and handed to it, then filled on the main
+     * thread once the query started by loadPhotos completes; its size is the total that
+     * updateCount shows.
      */
     public ArrayList<PhotoItem> photos;
     public GridView gridView;
@@ -80,13 +87,14 @@
 
             gridView = (GridView) findViewById(R.id.gridGallery);
             photos = new ArrayList<PhotoItem>();
+            // The adapter is attached to the grid only once photos holds the query result, so the
+            // grid never lays out against a list that later changes under it.
             adapter = new PhotoGridAdapter(GalleryDetailView.this, photos);
-            gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new PhotoItemClickListener(this));
 
             handler = new Handler(Looper.getMainLooper());
-            // Queries synchronously during onCreate, after every view and the adapter exist,
-            // because loadPhotos writes into photos and countView.
+            // Starts the query after every view, the adapter and the handler exist, because the
+            // result is delivered through handler and written into photos, gridView and countView.
             loadPhotos(folderTitle);
         } catch (Exception e) {
             handleException(e);
@@ -97,33 +105,54 @@
         try {
             String[] Projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA};
 
-            Cursor cursor;
+            final CursorLoader imageLoader;
 
             // Both branches ask for the same two columns, sorted newest first by DATE_TAKEN; only
             // the selection differs, binding folderTitle as a parameter instead of concatenating
-            // it into the SQL.
+            // it into the SQL. The loader is built here on the main thread because its content
+            // observer needs a Looper; only loadInBackground runs on the worker thread.
             if (folderTitle.equals(getString(R.string.allPhoto))) {
-                CursorLoader imageLoader = new CursorLoader(
+                imageLoader = new CursorLoader(
                         getApplicationContext(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         Projection,
                         null, null,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                cursor = imageLoader.loadInBackground();
             } else {
-                CursorLoader imageLoader = new CursorLoader(
+                imageLoader = new CursorLoader(
                         getApplicationContext(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         Projection,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?",
                         new String[]{folderTitle},
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                cursor = imageLoader.loadInBackground();
-            }
+            }
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    queryPhotos(imageLoader);
+                }
+            }).start();
+        } catch (Exception e) {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Runs on the worker thread: reads every row into a private list and posts it to the main
+     * thread, which is the only place photos and the views are touched.
+     */
+    private void queryPhotos(CursorLoader imageLoader) {
+        final ArrayList<PhotoItem> loaded = new ArrayList<PhotoItem>();
+        Cursor cursor = null;
+
+        try {
+            cursor = imageLoader.loadInBackground();
 
             if (cursor != null) {
                 // moveToFirst returns false for an empty result, so a folder with no images leaves
-                // photos empty and the counter reads 0/0.
+                // the list empty and the counter reads 0/0.
                 if (cursor.moveToFirst()) {
                     int idCOL = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                     int dataCOL = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
@@ -134,11 +163,42 @@
                         // Each row becomes one PhotoItem built from its id and file path strings,
                         // with false and 0 for the remaining arguments; rows are appended in query
                         // order, so newest first.
-                        photos.add(new PhotoItem(id, data, false, 0));
+                        loaded.add(new PhotoItem(id, data, false, 0));
                     } while (cursor.moveToNext());
                 }
             }
-            cursor.close();
+        } catch (final Exception e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        handleException(e);
+                    }
+                }
+            });
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPhotos(loaded);
+            }
+        });
+    }
+
+    private void showPhotos(ArrayList<PhotoItem> loaded) {
+        if (destroyed) {
+            return;
+        }
+
+        try {
+            photos.addAll(loaded);
+            gridView.setAdapter(adapter);
             updateCount(0);
         } catch (Exception e) {
             handleException(e);
@@ -153,6 +213,15 @@
         int photoSize = photos.size();
         String count = Integer.toString(selectedCount) + "/" + Integer.toString(photoSize);
         countView.setText(count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
